The two tree models for a template's SQL files are built by two separate copies of the same tree-building code. getTreeDataModel lists every file entry, and getCategoryTreeDataModel lists the entries chosen for one datasource. Each copy builds the root, the per-entry selection rules and the locking of required categories on its own, and the two have already drifted in comments and layout. Any change to how entries appear in the JDBC file tree has to be made twice. Both models should come from a single definition of these rules, with identical results for every list.

Today getTreeDataModel(template, columnName, name, version) fetches the SQL file entries and then builds the tree inline. The root is a GeneralTree labelled with columnName and marked not selectable. A ListIterator walks the list. A Category entry becomes a selectable child, and if getRequired() is true the child is also selected and made unselectable. Any other entry becomes a child that is selected and not selectable. Each child is added to the root in list order, and the root is wrapped in a TreeDataModel.

getCategoryTreeDataModel(template, columnName, dbVendor, version, dataSource) first narrows the list to normList. It may swap the header for the localized empty message. It then repeats the same root setup and the same per-entry branches, this time with an indexed for loop over normList. Both copies declare templateChild and cat up front and reassign them on each iteration. The comments differ: one explains the required-category lock, and the other sums up the rules in a single line above its loop. The logic is the same, so these two blocks are plain duplication. A rule about how an SQL file entry looks in the tree has no single home.

I want one private static method that takes a column name and a List of entries and returns the finished TreeDataModel. Both public methods then end with a single call to it. getTreeDataModel passes the raw result of getSQLFiles. getCategoryTreeDataModel passes normList after it has chosen the entries and possibly replaced columnName with the "no files" text. The selection step stays where it is, and only the construction moves. That keeps the order of work in getCategoryTreeDataModel unchanged: columnName is reassigned before the tree is built, so the new call sees the substituted header exactly as the old inline code did.

I am not also merging the category selection logic here, although it is duplicated between getTableDataModel and getCategoryTreeDataModel. That is a separate concern: choosing which entries to show, as opposed to how they are shown. It feeds a table model in one case and a tree in the other. Folding it in would double the scope and mix two purposes, so I leave it for its own change.

I also considered making the helper public. Both caller paths already go through the public getTreeDataModel and getCategoryTreeDataModel. The console task uses getCategoryTreeDataModel with a pool index, and nothing outside needs to build a tree from an arbitrary list today. A private method adds nothing to the class's surface, and it can be widened later if a real need appears.

For the per-entry code, I keep the static types the old code used. A Category entry goes to new GeneralTree(cat) with cat typed as Category, and anything else goes to new GeneralTree(o) typed as Object. Constructor overloads are resolved at compile time. GeneralTree probably has only a general object constructor besides the String one used for the root. Keeping the same argument types still removes any chance that the shared code binds to a different overload than before. The root still uses new GeneralTree(columnName) with a String, as both copies did.

The child variable becomes local to the loop body instead of a method-level templateChild that is reassigned each time. The cat variable moves inside the Category branch. Neither value was read after the loop in either copy, so this only narrows scope. Each branch still makes its calls in the same order: construct, set selectable, then for required categories set selected and clear selectable. The root.addSubtree call moves below the if/else because both branches ended with it. The child is still added after all of its attributes are set, as before.

For iteration I use a plain Iterator from List.iterator(). getTreeDataModel used a ListIterator but only called hasNext and next, and getCategoryTreeDataModel indexed with get(i). Both visit elements front to back, and so does the Iterator. The lists involved are the ArrayList built by getSQLFiles, and normList, which is one of that method's local ArrayLists, either directly or as rebuilt by sortCategoryList. None is null: sortCategoryList returns null only when given null, and it is never given null here. The helper therefore needs no null handling of its own. Once getTreeDataModel no longer uses ListIterator, nothing else in the file uses it, so its import goes.

The comments have to survive in one place. The note that required categories are pre-selected and locked so the user cannot deselect them moves into the helper next to the getRequired() check. The one-line summary in getCategoryTreeDataModel becomes the helper's doc comment. That comment also states that the root is not selectable, that children follow list order, and that entries without category metadata are always selected and fixed. The remark in getCategoryTreeDataModel that its sorting and selection follow the same rules as getTableDataModel refers to the selection part, which does not move, so it stays true.

Here is an example with three entries, in order: a Category "load" with getRequired() true, a Category "verify" with getRequired() false, and a plain entry "x.sql". getTreeDataModel currently gives a non-selectable root with three children in that order. "load" is selected and not selectable, "verify" is selectable and not preselected, and "x.sql" is selected and not selectable. The helper gives the same three children with the same flags in the same order, because it runs the same branches over the same list.

getCategoryTreeDataModel is different, because it would never see that mixed list as-is. Its selection step keeps only the plain entry once any non-Category entry appears, so it would pass just "x.sql". The helper then produces one selected, unselectable child, which is exactly what the inline loop produced from that normList.

When the selection yields an empty normList, columnName is replaced by the localized empty message. The helper then returns a root with that label, not selectable and with no children. That is what the old code did, since its loop body never ran. getTreeDataModel with an empty file list likewise gives a childless, non-selectable root labelled with the caller's column name.

Caller-visible behaviour does not change. Both public signatures and return types stay the same. getSQLFiles is called exactly as before, and any exception raised before construction, such as the NullPointerException from a null dataSource meeting a Category in the selection loop, still surfaces at the same point, before any tree is built.

A test should build both models for a template whose index gives a mix of required and optional categories and compare each node's selected and selectable attributes to the rules above. It should also check that child order matches the input list. For getCategoryTreeDataModel it should cover a datasource with no matching or general entries, so the header swap and the childless root stay pinned down. A case with old-format entries in getTreeDataModel should confirm that they still come out selected and locked.

@@ -32,7 +32,6 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.TreeMap;
 
 import javax.swing.DefaultComboBoxModel;
@@ -286,34 +285,7 @@
 	
 	public static TreeDataModel getTreeDataModel(DomainTemplate template, String columnName, String name, String version) {
 		List listOfTemplates = getSQLFiles(template, name, version);
-		Tree root = new GeneralTree(columnName);
-		TreeAttrHelper.setSelectable(root, false);
-		Tree templateChild = null;
-		Category cat = null;
-		
-		ListIterator it = listOfTemplates.listIterator();
-		while (it.hasNext()) {
-			Object o = it.next();
-			if (o instanceof Category) {
-                cat = (Category) o;
-				templateChild = new GeneralTree(cat);
-                TreeAttrHelper.setSelectable(templateChild, true);
-                // Required categories are pre-selected and locked, so the user cannot deselect
-                // them.
-                if (cat.getRequired() == true) {
-                	TreeAttrHelper.setSelected(templateChild, true);
-                    TreeAttrHelper.setSelectable(templateChild, false);
-                }
-				root.addSubtree(templateChild);
-			}
-            else {
-                templateChild = new GeneralTree(o);
-				TreeAttrHelper.setSelectable(templateChild, false);
-                TreeAttrHelper.setSelected(templateChild, true);
-                root.addSubtree(templateChild);
-            }
-		}		
-		return new TreeDataModel(root);		
+		return buildSQLFileTreeModel(columnName, listOfTemplates);
 	}
 	
 	public static TreeDataModel getCategoryTreeDataModel(DomainTemplate template, String columnName, String dbVendor, String version, String dataSource) {
@@ -369,32 +341,7 @@
             columnName = ResourceBundleManager.getString("config", "JDBCHelper.emptySQLFiles");
         }
 
-        Tree root = new GeneralTree(columnName);
-        TreeAttrHelper.setSelectable(root, false);
-        Tree templateChild = null;
-        Category cat = null;
-        // Categories are selectable (required ones are selected and locked);
-        // old format entries are added as selected and non-selectable.
-        for (int i=0; i<normList.size(); i++) {
-            Object o = normList.get(i);
-            if (o instanceof Category) {
-                cat = (Category) o;
-                templateChild = new GeneralTree(cat);
-                TreeAttrHelper.setSelectable(templateChild, true);
-                if (cat.getRequired() == true) {
-                    TreeAttrHelper.setSelected(templateChild, true);
-                    TreeAttrHelper.setSelectable(templateChild, false);
-                }
-                root.addSubtree(templateChild);
-            }
-            else {
-                templateChild = new GeneralTree(o);
-                TreeAttrHelper.setSelectable(templateChild, false);
-                TreeAttrHelper.setSelected(templateChild, true);
-                root.addSubtree(templateChild);
-            }
-        }
-        return new TreeDataModel(root);     
+        return buildSQLFileTreeModel(columnName, normList);
 	}
 	
 	public static ListModel getFileListModel(JDBCInfo[] info, String name, String version) {
@@ -404,6 +351,40 @@
 			model.addElement(it.next());
 		}
 		return model;		
+	}
+	
+	/**
+	 * Builds the tree model shown for a list of SQL file entries: a root labelled with the column
+	 * name that cannot be selected, and one child per entry in list order. Categories are
+	 * selectable (required ones are selected and locked); old format entries without category
+	 * metadata are added as selected and non-selectable.
+	 */
+	private static TreeDataModel buildSQLFileTreeModel(String columnName, List entries) {
+		Tree root = new GeneralTree(columnName);
+		TreeAttrHelper.setSelectable(root, false);
+		Iterator it = entries.iterator();
+		while (it.hasNext()) {
+			Object o = it.next();
+			Tree child;
+			if (o instanceof Category) {
+				Category cat = (Category) o;
+				child = new GeneralTree(cat);
+				TreeAttrHelper.setSelectable(child, true);
+				// Required categories are pre-selected and locked, so the user cannot deselect
+				// them.
+				if (cat.getRequired() == true) {
+					TreeAttrHelper.setSelected(child, true);
+					TreeAttrHelper.setSelectable(child, false);
+				}
+			}
+			else {
+				child = new GeneralTree(o);
+				TreeAttrHelper.setSelectable(child, false);
+				TreeAttrHelper.setSelected(child, true);
+			}
+			root.addSubtree(child);
+		}
+		return new TreeDataModel(root);
 	}
 	
 	public static boolean hasFiles(DomainTemplate template, int index) {
